Blocked users can tap the support button to ask for a review, but the email it opens is often empty. The screen opens a mailto link with a view action and puts the subject and message only in intent extras, which many mail apps ignore for that action. Users then send blank messages, or nothing opens at all and they only see a toast. The request should arrive with its subject and text in every common mail app, and a share-style mail option should be tried before giving up. The message should also include the app version and device details so support can check the account.

Right now sendBlockedAccountEmail builds an Intent with Intent.ACTION_VIEW and a bare "mailto:" URI holding only the support address. It then attaches EXTRA_SUBJECT and EXTRA_TEXT and calls startActivity. If no activity handles the intent, the ActivityNotFoundException is caught and a toast asks the user to install an email app. The whole review request depends on the receiving app reading those two extras.

That is the weak point. For a view intent, a mail client is only required to honour what is in the URI, and plenty of clients open a compose window with just the recipient filled in. The user name and uid2, which support needs to find the account, then never reach the draft. A blocked user has no other way into the app, so a blank or unidentifiable message makes this screen nearly useless. The second gap is that the only fallback is the toast. A device without a mailto handler may still have an app that accepts a plain ACTION_SEND mail intent, such as a web mail client or a messaging app with mail support.

I will use Intent.ACTION_SENDTO, because that is the action meant for composing to a mailto address. I will also put the subject and body into the URI itself as query parameters, encoded with Uri.encode. The extras stay set as well, so clients that read extras and clients that read the URI both get the full text. I considered checking resolveActivity before starting each intent. On newer target SDKs, package visibility rules can make that check report nothing even when a mail app is installed, unless the manifest declares queries. Trying startActivity and reacting to ActivityNotFoundException, as the method already does, avoids that trap. So the mailto attempt stays in a try block. When it fails, a second method sends an ACTION_SEND intent with type "message/rfc822" and EXTRA_EMAIL set to the same address, wrapped in Intent.createChooser. Only when that also throws ActivityNotFoundException does the existing toast appear, with its text unchanged.

The body moves into a helper, buildReviewRequestBody. It keeps the current greeting, the user name and uid2 exactly as they are joined today. After a blank line it adds the app version, the Android release with its API level, and the manufacturer and model from Build. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager.NameNotFoundException is caught there and turned into "unknown", since our own package should always resolve and a missing version must not stop the email. A null versionName would print as "null". That is acceptable for a diagnostic line. The two new imports are android.os.Build and android.content.pm.PackageManager. The header comment at the top describes what sendBlockedAccountEmail does, so it needs a short update to mention the fallback and the device details.

Take a user named "tester" with uid2 "u42". Today the intent URI is exactly "mailto:support@mail.example". A client that ignores extras shows an empty subject and an empty body. With the change, the URI becomes "mailto:support@mail.example?subject=Review%20my%20blocked%20account&body=Hi%2C%0AMy%20account%20is%20blocked..." followed by the encoded "tester", "u42" and the device lines. Spaces become %20, the comma %2C and newlines %0A, so the query stays a single well-formed URI even though the body contains free text. Extras-reading clients see the same subject and the same body text.

Now take a device with no mailto handler but with an app registered for "message/rfc822". Today the user sees "Please install email capability application." With the change, the ActivityNotFoundException from the SENDTO attempt leads to the chooser, and the user can pick that app with the address, subject and body prefilled. On a device with neither, the toast text is the same as today.

The signature of sendBlockedAccountEmail stays as it is: package-visible, final and void. The click listener in this package keeps calling screen.sendBlockedAccountEmail() without changes. The realtime-database listener, its stored reference and the onDestroy removal are untouched. The support address and subject string keep their current values, and the greeting text is identical, so anything on the support side that matches on the subject still works.

The edge cases are in the encoding and the fallback order. Uri.encode has to be applied to the subject and body separately. Encoding the whole query would turn "?", "=" and "&" into escapes and break the parameters. The user name could contain "&" or "=", and encoding the body protects against that splitting the query. The chooser title "Send email" is only shown by the system picker. I still need to check whether the manifest restricts queries, although the try-and-catch approach does not depend on it.

A test should pin the intent that startActivity receives. For the first attempt, the action should be ACTION_SENDTO and the URI's decoded subject and body query parameters should equal the extras. The body should contain the user name and uid2 on consecutive lines. When the first start throws ActivityNotFoundException, the next started intent should be a chooser wrapping ACTION_SEND with type "message/rfc822". When both throw, exactly one toast with the existing text should appear.

@@ -1,13 +1,17 @@
 /*
  * Screen shown to a blocked account. onCreate wires the support button and attaches a
  * realtime-database listener to the user's block_users entry. onDestroy detaches that listener.
- * sendBlockedAccountEmail opens a prefilled email so the user can ask for a review.
+ * sendBlockedAccountEmail opens a prefilled email so the user can ask for a review. It tries a
+ * mailto compose first and falls back to a chooser of apps that can send mail. The body carries
+ * the user name, uid2, app version and device details.
  */
 package com.norsafen.uncover_me.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +55,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Body of the review request: the original message with user name and uid2, then the app
+     * version and device details so support can tell which build and platform were used.
+     */
+    private String buildReviewRequestBody() {
+        return "Hi,\nMy account is blocked but I think it was a mistake please review my account and unblock me. \n\n"
+                + userInfo.getUserName() + "\n" + userInfo.getUid2()
+                + "\n\nApp version: " + getAppVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
     private void loadBlockStatus() {
         // The path is block_users/<uid2>. addValueEventListener returns the listener it was given,
@@ -58,20 +74,50 @@
         blockStatusRef = FirebaseDatabase.getInstance().getReference().child("block_users").child(userInfo.getUid2());
         blockStatusListener = blockStatusRef.addValueEventListener(new BlockStatusListener(this));
     }
+
+    private String getAppVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
     /**
      * Package-visible and final, so listeners in this package can call it.
      */
     final void sendBlockedAccountEmail() {
+        String subject = "Review my blocked account";
+        String body = buildReviewRequestBody();
+        // ACTION_SENDTO with the subject and body encoded into the mailto URI, since many mail
+        // apps ignore the extras. The extras are still set for apps that only read them.
+        Uri mailtoUri = Uri.parse("mailto:" + "support@mail.example"
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
-            // ACTION_VIEW with a mailto URI. The subject and body are prefilled, and the body
-            // carries the user name and uid2.
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "support@mail.example"));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Review my blocked account");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\nMy account is blocked but I think it was a mistake please review my account and unblock me. \n\n" +userInfo.getUserName()+ "\n"+userInfo.getUid2());
-			startActivity(emailIntent);
-		}
-		catch (ActivityNotFoundException e) {
-			Toast.makeText(BlockUserScreen.this, "Please install email capability application.", Toast.LENGTH_SHORT).show();
-		}
-	}
+            startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            sendWithMailChooser(subject, body);
+        }
+    }
+
+    /**
+     * Fallback when no app handles mailto links: offers every app that accepts a mail message.
+     */
+    private void sendWithMailChooser(String subject, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send email"));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(BlockUserScreen.this, "Please install email capability application.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
